In the share-to-friends dialog, a tapped friend gets the share flag at once, before the invite has been sent. If there is no current anchor info, nothing is sent, yet the friend stays flagged and cannot be tapped again. A send that fails after the list has been reloaded can leave the new row marked as well. The row should tell the truth: dimmed less and without the flag while the send is pending, flagged only once it succeeds, and back to normal and tappable after a failure. A tap that cannot send should leave the row untouched.

The share flag on a row is meant to tell the user that a friend has been invited. At present it only tells them that the friend has been tapped. The click listener adds the id to shareUserList, sets isShare to true and redraws the row, and only then calls toShareLiveRoomIm. For the share state the row binding reads nothing but isShare, so it shows the flag and an alpha of 0.3f from the moment of the tap, whatever happens to the message afterwards.

The plainest fault is the early return in toShareLiveRoomIm when currAnchorInfo is null. The click listener checks roomInfo but not the anchor, so it marks the friend before that return is reached. No message is sent, so neither onSuccess nor onError ever runs, and nothing takes the mark away again.

Take a friend with userId 42 who is tapped while roomInfo is set and currAnchorInfo is null. Under the present lines shareUserList contains 42, isShare is true, the row shows the flag at alpha 0.3f, and the next tap fails the !item.isShare check. The user believes that an invite went out, and cannot try again from that row. Under the new lines the function returns before anything is recorded, so the row stays at alpha 1f without a flag and can be tapped again once the anchor info is there.

The second fault is in the failure path. onError searches the adapter with indexOf(toUserInfo), where toUserInfo is the bean that was tapped. If the list has been reloaded while the send was pending, the adapter probably holds a different FriendBean object for the same person. The existing comment already accepts an index of -1 after a refresh, and says that only the id and the flag are reset in that case. The flag it resets, however, belongs to the old bean.

Suppose friend 7 is tapped, the user types in the search box, and the reloaded list shows friend 7 again at position 0. A reload marks beans from shareUserList, so the new bean carries isShare = true. The send then fails with code 9519. Today indexOf probably gives -1, 7 leaves shareUserList, and the old bean is cleared, but the visible row stays at 0.3f with the flag and ignores taps until another reload. With a lookup by userId the index is 0, the new bean gets isShare = false, and the row returns to alpha 1f.

Both faults come from treating "tapped" and "sent" as the same thing, so I want to represent the time between them. I add a set, sendingUserIds, for friends whose message has not been answered yet. shareUserList keeps its present role: it holds everyone who must not be tapped again, whether the send is pending or done. A row is then pending when its id is in the set, shared when only isShare is true, and free otherwise.

I considered replacing shareUserList with a map from id to a state value. It would express the three states in one place, but every reader of shareUserList would have to change with it, including the code that marks reloaded beans. isShare already answers the question that the tap check asks, and the only missing fact is whether the send has been confirmed. A small set supplies that fact and leaves the reload path alone.

I also considered setting the mark only in onSuccess. That would make the flag truthful, but the row would give no sign of the tap while the send is pending, and a second tap would send a second invite. The friend therefore has to be blocked from the start of the send, and only the flag has to wait. For the look of a pending row I choose alpha 0.6f without the flag, which lies between the untouched 1f and the shared 0.3f and needs no new layout or text.

The marking moves out of the click listener and into toShareLiveRoomIm, directly before MessageSender.sendMessage. By then both early returns are behind us and the message has been built, so a mark always belongs to a send that is really started. It has to come before the call and not after it, because a callback that answered immediately would otherwise be overwritten by the pending state. The listener keeps its conditions, so the share type and the roomInfo check still decide which taps count.

Three moments now need a redraw: the start of the send, success and failure. I put that in one helper, refreshShareRow, which finds the row by userId, sets the bean's isShare from shareUserList and notifies the adapter. The callers only change the two collections first. If the friend is not in the adapter, for instance because the search now shows other people, the helper does nothing, and the recorded ids decide the state when the friend is loaded again.

The present failure path notifies the adapter only if the index lies between the first and last visible positions, on the grounds that other rows bind again when they are scrolled back. That is not always so, because RecyclerView keeps a few recently detached views and can reattach them without binding. Calling notifyItemChanged for an off-screen position is cheap and safe, so the helper always does it. The visible-range check was the use of LinearLayoutManager here, so its import goes as well.

On success the toast stays as it is, even after the dialog has been dismissed. Only then do I check isDismiss, and return before touching the row, just as onError does before its own work. On failure the id leaves both collections, the row is refreshed, and the error code handling that follows runs as before. I assume that onSuccess arrives on the main thread like onError, which already touches views; that still has to be checked in MessageSender.

A tap without anchor info stays silent. That matches what the listener already does when roomInfo is null, and a message for one of the two cases alone would be odd. Opening the dialog does not change either: ShareMobDialog calls SharePersonListDialog.show(requireContext()), and that call keeps its signature and its default type.

A test should hold the ApiCallback back and look at the row at each step: 0.6f without the flag after the tap, 0.3f with the flag after onSuccess, 1f without the flag after onError. It should check that a second tap during the pending phase does not call sendMessage again. Two further cases matter most: a null currAnchorInfo must leave the row free, and a failure after the list has been replaced must free the new bean with the same userId. A success after such a reload should show the flag on the new bean too.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.chat.userid.MessageSender
 import app.chat.userid.MessageConverter
@@ -69,6 +68,11 @@
      * beans, this list outlasts reloads.
      */
     private val shareUserList = mutableListOf<Long>()
+    /**
+     * The ids in shareUserList whose message has not been answered yet; their rows ignore taps
+     * like shared ones, but show the share flag only once the send succeeds.
+     */
+    private val sendingUserIds = mutableSetOf<Long>()
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chat_friend_list
     }
@@ -129,20 +133,23 @@
                     // The second argument is true whenever userId and numId differ.
                     baseViewHolder.getView<RedNameTextView>(R.id.nameTv)
                         .setRedName(item.nickname, item.userId != item.numId)
-                    baseViewHolder.setVisible(R.id.shareFlagTv, item.isShare)
-                    baseViewHolder.getView<View>(R.id.rootView).alpha = if (item.isShare) 0.3f else 1f
+                    // While the send is pending the row is dimmed less and has no share flag yet.
+                    val isSending = sendingUserIds.contains(item.userId)
+                    baseViewHolder.setVisible(R.id.shareFlagTv, item.isShare && !isSending)
+                    baseViewHolder.getView<View>(R.id.rootView).alpha = when {
+                        isSending -> 0.6f
+                        item.isShare -> 0.3f
+                        else -> 1f
+                    }
                 }
             })
-        // The tap records the id, marks the friend shared and redraws the row before the send
-        // starts, so a second tap is ignored even while the send is still pending.
+        // toShareLiveRoomIm marks the friend and redraws the row right before the send starts, so
+        // a second tap is ignored even while the send is still pending.
         findViewById<HRefreshRecyclerLayout>(ViewIds.recyclerLayout).adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as FriendBean
             // The isShare check stops a second send to the same friend. Only shareLiveType sends
             // anything; any other type, or no live room info, ignores taps.
             if (!item.isShare && liveShareType == shareLiveType && LiveRoomManager.getInstance().roomInfo != null) {
-                shareUserList.add(item.userId)
-                item.isShare = true
-                adapter.notifyItemChanged(position)
                 toShareLiveRoomIm(item)
             }
         }
@@ -268,13 +275,32 @@
 
 
     /**
+     * Copies the recorded share state of one friend to the row that shows them now and redraws
+     * it. The row is looked up by user id, because a reload during a send replaces the bean that
+     * was tapped. A friend missing from the list is skipped; filterMe marks them when they are
+     * loaded again.
+     */
+    private fun refreshShareRow(userId: Long) {
+        val adapter = findViewById<HRefreshRecyclerLayout>(ViewIds.recyclerLayout).adapter
+        val index = adapter.data.indexOfFirst { (it as? FriendBean)?.userId == userId }
+        if (index < 0) {
+            return
+        }
+        val friend = adapter.data[index] as FriendBean
+        friend.isShare = shareUserList.contains(userId)
+        // Rows off screen are notified too, since a cached row can return without a new bind.
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
      * Builds a room-share message from the current room and anchor and sends it to the given
-     * friend; on failure it clears the shared mark that the tap set.
+     * friend. The friend is marked as sending right before the send; success turns that into
+     * the shared mark, and failure clears it so that the friend can be tapped again.
      */
     private fun toShareLiveRoomIm(toUserInfo: FriendBean) {
         // Outside a live room there is nothing to share, so the tap sends nothing.
         val roomInfo = LiveRoomManager.getInstance().roomInfo ?: return
-        // Returns without sending when there is no current anchor info.
+        // Returns without sending or marking the friend when there is no current anchor info.
         val anchorInfo = LiveRoomManager.getInstance().currAnchorInfo ?: return
         val shareCustomMessage = ShareCustomMessage()
         shareCustomMessage.resUserId = UserSession.userId
@@ -296,38 +322,29 @@
         customMessage.c_type = 1001
         customMessage.c_data = shareCustomMessage
         val timMsg = MessageConverter.buildCustomMessage(JsonUtils.toJSONString(customMessage)).timMessage
+        // Marked before the call, so that a callback arriving at once finds the sending state.
+        shareUserList.add(toUserInfo.userId)
+        sendingUserIds.add(toUserInfo.userId)
+        refreshShareRow(toUserInfo.userId)
         // The recipient is addressed by the friend's userId converted to a string.
         MessageSender.sendMessage(timMsg, toUserInfo.userId.toString(), object : ApiCallback {
             override fun onSuccess(data: Any?) {
                 ToastUtils.showSuccessToast(context?.getString(R.string.share_success))
+                // After the dialog is dismissed there is no row left to update.
+                if (isDismiss) return
+                // The id stays in shareUserList, so the row now shows the share flag.
+                sendingUserIds.remove(toUserInfo.userId)
+                refreshShareRow(toUserInfo.userId)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 // After the dialog is dismissed, a failure updates nothing and shows no toast.
                 if (isDismiss) return
-                // indexOf returns -1 when the bean is no longer in the adapter, for example after
-                // a refresh replaced the list; then only the id and the flag are reset.
-                val index =
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.recyclerLayout).adapter.data.indexOf(
-                        toUserInfo
-                    )
                 // Removing the id lets the friend be tapped again and stops later reloads from
                 // marking them as shared.
+                sendingUserIds.remove(toUserInfo.userId)
                 shareUserList.remove(toUserInfo.userId)
-                toUserInfo.isShare = false
-                if (index >= 0) {
-                    // Rows off screen are not redrawn here; they bind from the cleared isShare
-                    // flag when scrolled back into view.
-                    val linearLayoutManager =
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.recyclerLayout).recyclerView?.layoutManager as? LinearLayoutManager
-                    // Only a row that is currently on screen is reset and redrawn.
-                    if (linearLayoutManager != null && index >= linearLayoutManager.findFirstVisibleItemPosition() && index <= linearLayoutManager.findLastVisibleItemPosition()) {
-                        toUserInfo.isShare = false
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.recyclerLayout).adapter.notifyItemChanged(
-                            index
-                        )
-                    }
-                }
+                refreshShareRow(toUserInfo.userId)
 
 
                 // Each listed code maps to a fixed string resource; any other code shows errorMsg
